On the code entry screen, tapping continue forwards the code exactly as it sits in the input state. Stray spaces from typing or pasting reach the continue events, and a tap with an empty or whitespace-only field still fires them. The continue step should send the code without surrounding whitespace and do nothing when no code has been entered. This applies to both the branded and the consumer paths.

The last branch of `invoke` handles the continue step of code entry. It casts `events` to `EnterCodeEvents` and `target` to the `MutableState` holding the typed code. It then reads that state at tap time and passes the value straight to `onBrandedContinueClicked` when `flag` is set. Otherwise it passes it to `onConsumerContinueClicked`, together with the stored string `value`. Nothing between the state and the event looks at the code. Leading or trailing spaces go out as they are, and so does an empty string or a null state value. Whatever handles the event then has to cope with input that was never a real code.

I want to fix this where the code leaves the screen, so that both continue events get the same clean input. Adjusting each event call separately would repeat the same logic twice and could let the two paths drift apart. A small private static helper in this class is the clearer choice. It returns the trimmed code, or null when nothing usable is left. The branch calls it once. If the result is null it returns `Unit.INSTANCE` without invoking either event. Otherwise it passes the trimmed code on.

I leave the state itself untouched. Rewriting it from the tap handler would also change what the text field shows, and that is not part of this need. I only trim surrounding whitespace. Spaces or characters inside a code may matter for its format, so I keep them. Types 0, 1 and 2 are unrelated to code entry and stay exactly as they are. The consumer path still receives `str7` as its second argument. The comment above the two calls currently says both events read the code from the state at tap time. It needs to mention the trimming and the skipped empty tap, or it becomes misleading.

Here is how a few states behave now and after the fix. A state holding "  AB12 " with `flag` true currently calls `onBrandedContinueClicked` with "  AB12 ". With the fix it calls it with "AB12". A state holding "   " with `flag` false currently calls `onConsumerContinueClicked` with "   " and the stored value. With the fix neither event fires. A null state value currently goes through the cast and is sent as null. With the fix it is treated as no code, and nothing is sent.

A test should build the action through the constructor that takes `EnterCodeEvents`, a String and a `MutableState`, using recording event lambdas. It should check four things: padded input arrives trimmed on both the branded and consumer paths; the stored string still arrives as the consumer path's second argument; blank, empty and null states trigger no event; and `invoke` returns `Unit.INSTANCE` in every case, including the skipped ones.

@@ -112,12 +112,17 @@
                 EnterCodeEvents enterCodeEvents = (EnterCodeEvents) this.events;
                 String str7 = (String) this.value;
                 MutableState mutableState2 = (MutableState) this.target;
-                // Both continue events read the code from the state at tap time; only the consumer
-                // path also passes the stored string value.
+                // Both continue events read the code from the state at tap time, trimmed of
+                // surrounding whitespace; a tap with no code entered sends nothing. Only the
+                // consumer path also passes the stored string value.
+                String code = normalizeCode((String) mutableState2.getValue());
+                if (code == null) {
+                    return Unit.INSTANCE;
+                }
                 if (this.flag) {
-                    enterCodeEvents.onBrandedContinueClicked.invoke((String) mutableState2.getValue());
+                    enterCodeEvents.onBrandedContinueClicked.invoke(code);
                 } else {
-                    enterCodeEvents.onConsumerContinueClicked.invoke((String) mutableState2.getValue(), str7);
+                    enterCodeEvents.onConsumerContinueClicked.invoke(code, str7);
                 }
                 return Unit.INSTANCE;
         }
@@ -139,4 +144,19 @@
         this.value = str;
         this.target = mutableState;
     }
+
+    /**
+     * Trims the entered code, returning null when it is null or holds only whitespace, so that a
+     * continue tap without a code does not reach the enter code events.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
